Once a revision control payload has been parsed, a caller cannot learn from the parser which components now have a newer revision on offer than the one in use on the device; the result only goes to the database and the log. Let callers ask the parser for those components after a parse, so that they can refresh just these. What gets stored must stay as it is.

The save loop already holds everything needed to decide whether a component is behind. For a component not seen before it sets currentRevisionNumber to 0, stamps the time, hands rc to the table and writes an "Insert:" log line. After that the knowledge is gone: rcVector is private, and nothing in the loop records which components have a latest revision above the current one. A caller that wants to refresh only what has moved on has to go back to the stored rows and repeat the comparison.

I want to make that comparison in the loop, right after the row has been handed to the table, and keep the matches in a second vector that callers can read. The loop has two outcomes, a row that already exists in temp and a new one in rc, and the current revision sits on a different object in each case. Reading rcVector directly would therefore be wrong: for a known component the parsed object does not carry the number in use on the device, while temp does. Picking temp when it is non-null and rc otherwise lets one test after the if/else serve both.

Take a new component that arrives with latest revision 7. Today it is stored with current 0 and leaves only a log line. With the change, 0 < 7 holds, so it is also reported. A new component with latest revision 0 is stored just the same but not reported, since 0 < 0 is false. For a known component at current 5 and latest 7 the stored object is reported; at 7 and 7 it is not. I use a strict less-than rather than inequality because the request is about newer revisions: if the server offers 6 while the device is on 7, nothing newer is available.

Adding to the vector comes after the insert call, so a row whose insert throws is not reported, while those recorded before it stay in the list. The vector starts empty rather than null, which means that asking before a parse, or after a payload without components, gives an empty result. The accessor hands out a new vector, so a caller can drop entries as it works through them without disturbing the parser; the elements themselves are shared. Callers today create a new parser for each parse, so I add no reset between payloads. They also keep compiling, because the constructor is untouched; one that wants the list only has to hold on to the parser.

A test should pin the boundary with latest revisions of 0 and 7 for new components, then cover a stored row that is behind, one that is level and one that is ahead. It should also check that clearing the returned vector leaves a second call with the same content. How string2Long treats a missing or malformed number still has to be checked, since that value feeds the comparison; the stored value does not change either way.

@@ -47,6 +47,9 @@
 	//Data variables
 	private CCS2RevisionControl revisionControl = new CCS2RevisionControl();
 	private Vector<CCS2RevisionControl> rcVector = null;
+
+	//Saved revision controls whose latest revision is newer than the one in use on this device
+	private Vector<CCS2RevisionControl> outdatedVector = new Vector<CCS2RevisionControl>();
 
 	//Buffer for parsing getCharacters method
 	private StringBuffer sBuffer = null;
@@ -374,6 +377,14 @@
 					revisionControlTable.transactionRowInsertOrReplace(rc);
 					Log.i(TAG, "Insert:" + rc.componentName + " ID:" + rc.revisionControlID + "_" +  rc.programID + "_" + rc.latestRevisionNumber);
 				}
+
+				// Only the object that was saved knows the revision in use: an existing row keeps
+				// its currentRevisionNumber in temp, a new one starts at 0 in rc.
+				CCS2RevisionControl saved = (temp != null) ? temp : rc;
+				if (saved.currentRevisionNumber < saved.latestRevisionNumber)
+				{
+					outdatedVector.addElement(saved);
+				}
 			}
 		}
 		catch (Exception e)
@@ -387,4 +398,19 @@
 			revisionControlTable.commitTransaction();				//close transaction
 		}
 	}		//end of saveRevisionControls method
+
+	//...............................................................................................................
+	//Results for the caller, available once the payload has been parsed
+	//...............................................................................................................
+	/**
+	 * Gets the revision controls of the parsed payload that offer a newer revision than the one in
+	 * use on this device. Components that are up to date are left out.
+	 *
+	 * @return a new vector in payload order, empty if nothing is outdated or nothing was saved yet
+	 */
+	public Vector<CCS2RevisionControl> getOutdatedRevisionControls()
+	{
+		// A copy, so that the caller can remove entries while working through them.
+		return new Vector<CCS2RevisionControl>(outdatedVector);
+	}
 }
